A single missing or unusable value in a refuel record's JSON also costs every field after it, both when reading and when writing a quantity that is not a finite number. Only the bad field should fall back to its default, so the user's remaining refuel data survives.

parseJSON reads the five keys in sequence inside one try block, using getters that throw when a key is absent or its value cannot be converted. The first failure jumps to the catch, so everything later in the sequence keeps the no-argument defaults even when the text holds good values for it. With {"d":1500,"o":120000,"f":true,"r":"A2"} the present lines give the date and odometer, then stop at "q": full_tank stays false and the description stays empty, although both are in the text. Message.getRefuel builds its Refuel straight from the message text, so the loss probably reaches whatever shows that message.

The writing side has the same weakness. JSONObject.put refuses a NaN or infinite double with a JSONException, and "q" is put before "f" and "r". A quantity of NaN therefore produces text with only "d" and "o". A more tolerant reader alone cannot repair that, because the flag and note never get written.

For reading, I use the opt getters with the field's current value as the fallback. The defaults then still come from the new Refuel, and each key stands alone. The example above yields quantity 0, full_tank true and description "A2". A try block around each key would do the same with far more noise. For writing, I skip "q" when the quantity is not finite. Writing 0 instead would record a made-up figure, and moving "q" to the end would disturb the key order for every record. The key is already absent in that case today, so the format gains nothing new.

Text that is not JSON at all still throws from the JSONObject constructor and lands in the catch. A missing key no longer prints a stack trace, which is right for a case that is now handled. The comment on parseJSON describes the old cascade and has to change too. Tests should pin down a missing "d", a missing "q", an unconvertible "o", and a NaN quantity whose flag and note survive a round trip, alongside a complete record that reads as before.

@@ -70,19 +70,19 @@
    }
    
    /**
-    * Returns a new object rather than filling this one. If a key is missing or the text is not
-    * JSON, fields read before the failure keep their values and the rest keep the no-argument
-    * defaults; a missing "q" leaves quantity 0, full_tank false and description "".
+    * Returns a new object rather than filling this one. Each key is read on its own: one that is
+    * missing or cannot be converted keeps its no-argument default and does not affect the others,
+    * so a missing "q" only leaves quantity 0. Text that is not JSON leaves every default.
     */
    public Refuel parseJSON (String json) {
       Refuel refuel = new Refuel();
       try {
          JSONObject jsonResult = new JSONObject(json);
-         refuel.date = jsonResult.getLong("d");
-         refuel.odometer = jsonResult.getInt("o");
-         refuel.quantity = jsonResult.getDouble("q");
-         refuel.full_tank = jsonResult.getBoolean("f");
-         refuel.description = jsonResult.getString("r");
+         refuel.date = jsonResult.optLong("d", refuel.date);
+         refuel.odometer = jsonResult.optInt("o", refuel.odometer);
+         refuel.quantity = jsonResult.optDouble("q", refuel.quantity);
+         refuel.full_tank = jsonResult.optBoolean("f", refuel.full_tank);
+         refuel.description = jsonResult.optString("r", refuel.description);
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -114,7 +114,10 @@
       try {
          jsonObj.put("d", this.date);
          jsonObj.put("o", this.odometer);
-         jsonObj.put("q", this.quantity);
+         // JSON has no NaN or infinity; put would throw and "f" and "r" would be lost as well
+         if (!Double.isNaN(this.quantity) && !Double.isInfinite(this.quantity)) {
+            jsonObj.put("q", this.quantity);
+         }
          jsonObj.put("f", this.full_tank);
          jsonObj.put("r", this.description);
       } catch (JSONException e) {
